Removing a heavy flag by clicking on it splits it into several weight-1 flags, but each piece just snaps to the nearest active cell. Near walls, in corridors or at the map edge, several pieces often snap to the same cell, or onto a cell where the faction already has a living flag, or onto the centre of a big building. The result is stacked flags on one cell, which human placement is careful to forbid. Splitting should put each piece on its own free cell nearby, fold pieces that find no room into the others so the total weight stays the same, and never crash when no active cell is left.

Today `splitDyingFlag` computes `flag.weight` points on a circle of radius `cellSize * 3` around the dying flag. For each point it calls `getClosestActiveCell(tempPoint)` and adds a flag there. That helper returns the cell under the point if it is active, and otherwise the nearest active cell by a full scan. Nothing remembers which cells earlier pieces of the same split already took. Nothing checks for living flags of the faction that already sit on the chosen cell, and nothing avoids big-building centres. The placement path for humans does all of that: `placeNewFlagByHuman` diverts away from `isInCenterOfBigBuilding` cells and refuses a cell that already holds a living flag of the faction. So the split path can create exactly the states that the click path is designed to prevent.

A concrete case shows the problem. Take a weight-2 flag in a vertical corridor one cell wide, with cellSize 100, cells at x = 50 and the flag at (50, 450). The two target points lie at (350, 450) and (-250, 450). Both are outside the field, and for both the nearest active cell is (50, 450), the dying flag's own cell, at distance 300. Under the present lines both pieces land on that cell, so two weight-1 flags of the same faction share one cell. `getFlag` then finds only the first of them, and the distribution worker probably treats them as two separate demands on one spot.

There is also a hard failure. If `getClosestActiveCell` finds no active cell, it returns null. `addFlag` then dereferences `cell.position.center`, so a split in a field with no active cells throws.

I want a separate nearest-cell search for splits. It should only accept cells that can really take a new flag: active, within a maximum distance of the target point, not holding another living flag of the faction, not the centre of a big building, and not already reserved by an earlier piece of the same split. I will reserve cells in a small list field, `splitCells`, cleared at the start and end of each split. The reservation matters because a freshly spawned flag probably does not have its `currentCell` set until it settles. A check that only looks at existing flags' `currentCell` could therefore miss a piece added a moment earlier in the same loop.

To test whether a faction already owns a cell I need a living-only variant of `getFlag`. The present `getFlag` deliberately matches dead flags too, and `placeNewFlagByHuman` relies on that for the building-side check, so I leave it alone. I add a `getLivingFlag(faction, cell, ignoredFlag)` beside it. It skips dead flags and one excluded flag. The excluded flag is the dying flag itself. `onClick` kills it just before calling the split, and excluding it explicitly means I do not depend on exactly when `kill` makes `isAlive` false. This leaves the dying flag's own cell available, as it was before.

I could have changed `getClosestActiveCell` itself, but the last-resort fallback below wants the plain nearest active cell, with no faction or reservation logic. Those paths should not change. A new private search keeps that behaviour untouched. `findClosestActiveCell` and `getClosestActiveCell` stay as they are. The latter is still used as the last-resort fallback described below.

The maximum distance is the circle radius `r`. A piece never lands farther from its aim than the aim lies from the dying flag. Without a limit, a crowded area would send a piece to whatever free cell happens to be nearest, possibly across the map, which is worse than merging it.

Some pieces will find no acceptable cell. Their weight must not vanish, because weight is what the player built up by merging, and `onFlagFinishedRelocating` treats weight as additive. So I count the unplaced pieces and hand their weight out one unit at a time, round-robin over the pieces that were placed. This assumes a fresh flag from `addFlag` starts at weight 1. The existing split already relies on that, since it turns weight N into N fresh flags. With that, the total weight after the split equals `flag.weight` whenever at least one piece is placed.

If no piece is placed at all, for example because every active cell within range is taken, the whole weight goes to the active cell nearest the dying flag, found through `getClosestActiveCell`. If the faction already has a living flag there, that flag absorbs the weight, the same way the magnet merge adds weights. Otherwise one new flag with the full weight is created there, drawn from the dying flag's view position like the other pieces. If even that search returns null, there is no active cell anywhere, and the split does nothing instead of throwing. The weight is lost in that case, but no flag could exist on such a field anyway. The fallback does not avoid big-building centres, because it is the last chance to keep the weight at all.

Going back to the corridor example under the new lines: the first piece aims at (350, 450). Its nearest candidate is (50, 450) at exactly 300, which is within `r = 300`. That cell is not reserved, the dying flag is ignored, and it is not a building centre, so it is taken and reserved. The second piece aims at (-250, 450). (50, 450) is now reserved, and the next cells (50, 350) and (50, 550) are about 316 away, beyond 300, so the piece becomes leftover. It is folded into the first piece, which ends at weight 2. The player sees the flag disappear and one weight-2 flag reappear on that cell instead of two stacked ones. Total weight 2 is kept.

In open ground nothing changes in practice. For a weight-4 flag with cellSize 100, the targets at 0, π/2, π and 3π/2, 300 units out, usually fall on four distinct active cells. Each target's own cell is at distance well under 300, so the four pieces land where they do today, each with weight 1.

The search loop skips candidates that are no better than the current best before running the more expensive free-cell test, so the extra cost per piece stays one pass over `activeCells` plus a flags scan only for improving candidates. No flag is added while that loop runs, so iterating `flags` inside it is safe.

Callers are unaffected in signature. `splitDyingFlag` stays package-private with the same parameter, `onClick` still calls it for weight above 1, and `getFlag` keeps its semantics. The observable differences are that split pieces no longer stack, may be fewer than the weight, may carry more than weight 1, and that a split with no active cell no longer throws. The class header and the `onClick` javadoc both describe the split as producing exactly that many flags, so I reword both, along with the split's own javadoc.

A test should pin down three things. First, the corridor case gives one flag of weight 2 on the dying flag's cell. Second, a split next to an existing living flag of the faction never puts a piece on that flag's cell. Third, in every case the sum of weights of the new flags, plus any weight absorbed by an existing flag, equals the dying flag's weight.

@@ -2,8 +2,9 @@
  * Keeps the flags of every faction in one pooled list and handles placing, removing, merging,
  * splitting, saving and loading them on the cell grid. A click in onClick either removes a nearby
  * human flag or checks a cell and spawns a new flag through addFlag, which takes a flag from the
- * pool. A removed flag heavier than one is split into that many new flags. move runs the pool,
- * then each flag, then the distribution worker. onFlagFinishedRelocating merges a flag into
+ * pool. A removed flag heavier than one is split into up to that many new flags, each on its own
+ * free cell, with the total weight kept. move runs the pool, then each flag, then the
+ * distribution worker. onFlagFinishedRelocating merges a flag into
  * whichever flag had it as magnet, and flag radius follows the camera zoom within fixed bounds.
  */
 package yio.tro.psina.game.general.flags;
@@ -32,6 +33,9 @@
     public FlagsDistributionWorker distributionWorker;
     PointYio tempPoint;
     ArrayList<Cell> tempList;
+    // Cells already taken by pieces of the split in progress, and the pieces placed so far.
+    ArrayList<Cell> splitCells;
+    ArrayList<Flag> splitFlags;
     /**
      * Pool that fills the flags list; removing an object from it calls onFlagRemoved, which
      * forwards to the flag's onRemoval.
@@ -50,6 +54,8 @@
         distributionWorker = new FlagsDistributionWorker(this);
         tempPoint = new PointYio();
         tempList = new ArrayList<>();
+        splitCells = new ArrayList<>();
+        splitFlags = new ArrayList<>();
 
         initPools();
     }
@@ -98,6 +104,38 @@
         }
 
         return bestCell;
+    }
+
+
+    /**
+     * Nearest active cell to the point that can take a new piece of a split: it must lie within
+     * maxDistance of the point and be free for the faction. Returns null when no such cell exists.
+     */
+    private Cell getClosestFreeActiveCell(PointYio point, Faction faction, Flag ignoredFlag, float maxDistance) {
+        float minDist = 0;
+        Cell bestCell = null;
+
+        for (Cell cell : objectsLayer.cellField.activeCells) {
+            float d = cell.position.center.distanceTo(point);
+            if (d > maxDistance) continue;
+            if (bestCell != null && d >= minDist) continue;
+            if (!isCellFreeForSplit(cell, faction, ignoredFlag)) continue;
+            minDist = d;
+            bestCell = cell;
+        }
+
+        return bestCell;
+    }
+
+
+    /**
+     * A cell is free when the current split has not reserved it, it is not the centre of a big
+     * building, and no living flag of the faction other than the ignored one sits on it.
+     */
+    private boolean isCellFreeForSplit(Cell cell, Faction faction, Flag ignoredFlag) {
+        if (splitCells.contains(cell)) return false;
+        if (isInCenterOfBigBuilding(cell)) return false;
+        return getLivingFlag(faction, cell, ignoredFlag) == null;
     }
 
 
@@ -317,6 +355,22 @@
 
 
     /**
+     * Like getFlag, but only living flags count and the ignored flag is skipped.
+     */
+    Flag getLivingFlag(Faction faction, Cell cell, Flag ignoredFlag) {
+        for (Flag flag : flags) {
+            if (flag == ignoredFlag) continue;
+            if (flag.faction != faction) continue;
+            if (!flag.isAlive()) continue;
+            if (flag.currentCell != cell) continue;
+
+            return flag;
+        }
+        return null;
+    }
+
+
+    /**
      * The touch area grows with zoom to radius × (1 + zoom): radius 45 at zoom 2 accepts points
      * within 135. It returns the first match in list order, not the closest.
      */
@@ -410,8 +464,9 @@
 
 
     /**
-     * Clicking near an own living flag removes it, and a flag of weight 3 comes back as three
-     * flags around it; clicking elsewhere tries to place a flag on the clicked cell.
+     * Clicking near an own living flag removes it, and a flag of weight 3 comes back as up to
+     * three flags on separate free cells around it, their weights adding up to 3; clicking
+     * elsewhere tries to place a flag on the clicked cell.
      */
     public void onClick(PointYio point) {
         Faction humanFaction = getHumanFaction();
@@ -501,25 +556,77 @@
 
 
     /**
-     * Spreads the weight over that many new flags on a circle three cells from the dying flag, at
-     * even angles. Weight 4 with cellSize 100 aims at points 300 units away at 0, π/2, π and 3π/2,
-     * each snapped to the nearest active cell.
+     * Spreads the weight over new flags aimed at a circle three cells from the dying flag, at even
+     * angles. Weight 4 with cellSize 100 aims at points 300 units away at 0, π/2, π and 3π/2. Each
+     * piece goes to the nearest active cell within 300 units of its point that holds no other
+     * living flag of the faction, is not taken by an earlier piece and is not the centre of a big
+     * building. Pieces that find no such cell add their weight to the placed pieces in turn, so
+     * the total weight stays the same. If no piece could be placed at all, the whole weight goes
+     * to the active cell closest to the dying flag.
      */
     void splitDyingFlag(Flag flag) {
         double a = Math.PI * 2 / flag.weight;
         float r = objectsLayer.cellField.cellSize * 3;
-
+        splitCells.clear();
+        splitFlags.clear();
+
+        int leftoverWeight = 0;
         double alpha = 0;
         for (int i = 0; i < flag.weight; i++) {
             tempPoint.setBy(flag.position.center);
             tempPoint.relocateRadial(r, alpha);
             alpha += a;
 
-            Cell targetCell = getClosestActiveCell(tempPoint);
+            Cell targetCell = getClosestFreeActiveCell(tempPoint, flag.faction, flag, r);
+            if (targetCell == null) {
+                leftoverWeight++;
+                continue;
+            }
+
+            splitCells.add(targetCell);
             Flag addedFlag = addFlag(targetCell, flag.faction);
             // New flags start drawn at the dying flag's spot so they visibly spread out from it.
             addedFlag.viewPosition.center.setBy(flag.viewPosition.center);
-        }
+            splitFlags.add(addedFlag);
+        }
+
+        if (splitFlags.size() == 0) {
+            placeWholeWeightNearby(flag);
+        } else {
+            distributeLeftoverWeight(leftoverWeight);
+        }
+
+        splitCells.clear();
+        splitFlags.clear();
+    }
+
+
+    private void distributeLeftoverWeight(int leftoverWeight) {
+        for (int i = 0; i < leftoverWeight; i++) {
+            Flag receiver = splitFlags.get(i % splitFlags.size());
+            receiver.setWeight(receiver.weight + 1);
+        }
+    }
+
+
+    /**
+     * Last resort when no piece of a split found a free cell: the whole weight goes to the active
+     * cell closest to the dying flag, joining the living flag of the faction already there or
+     * becoming one new flag. Nothing happens when no active cell exists.
+     */
+    private void placeWholeWeightNearby(Flag flag) {
+        Cell cell = getClosestActiveCell(flag.position.center);
+        if (cell == null) return;
+
+        Flag owner = getLivingFlag(flag.faction, cell, flag);
+        if (owner != null) {
+            owner.setWeight(owner.weight + flag.weight);
+            return;
+        }
+
+        Flag addedFlag = addFlag(cell, flag.faction);
+        addedFlag.setWeight(flag.weight);
+        addedFlag.viewPosition.center.setBy(flag.viewPosition.center);
     }
 
 
